The skeleton index test checks each bound on only one invoke overload: the EJB object's upper bound and the home's upper bound are tried only on the four-argument form, and the lower bound only on the three-argument form. Every rejected index should be checked on both overloads, including far-out indexes, and a failure should say which skeleton and overload dispatched it.

The test `unknownMethodIndexGivesUnmarshalException` makes four calls. It sends 6 and 10 through the four-argument `invoke` of the EJB object skeleton and the home skeleton. It sends -1 through the three-argument `invoke` of each. The comment says both overloads are tried, and that is true. But each bound reaches only one of them. If the three-argument form of the EJB object skeleton dispatched index 6, or the four-argument form let -1 through, the test would still pass. Indexes far outside the range, such as the int extremes, are not tried at all. A range check that only handles values next to the range would go unnoticed.

I want every rejected index tried against both overloads of each skeleton. A loop over a small int array per skeleton does this cleanly. The EJB object gets -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE, and the home gets -1, 10 and the same extremes. Each iteration calls both overloads with the arguments the test already uses: null, null, null for one and new Object[0], null for the other. The enhanced-for variable is effectively final, so the lambdas can capture it just as the current ones capture the skeletons. Writing out sixteen separate calls would repeat itself and hide the pattern.

With sixteen calls, the current failure text "index 6 dispatched" no longer says where the problem is. So `assertOutOfRange` gains a leading description, for example "EJB object skeleton, three-argument invoke". That text is used in the `fail` message and as the message argument of `assertEquals`. The helper is private, so changing its signature affects only this test. The expected text stays exactly "Method identifier [" + index + "] out of range". For index 6 on the three-argument form it is "Method identifier [6] out of range", and for Integer.MAX_VALUE it is "Method identifier [2147483647] out of range". This assumes the skeleton builds its message with plain concatenation, which the existing "[-1]" case probably shows.

The comment above the calls has to be reworded so it describes the full set of indexes and overloads now tried. No existing check is dropped: the original four combinations are all still among those covered.

@@ -198,21 +198,26 @@
         HelloWorld_krol3k_EOImpl_WLSkel eoSkel = new HelloWorld_krol3k_EOImpl_WLSkel();
         HelloWorld_krol3k_HomeImpl_WLSkel homeSkel = new HelloWorld_krol3k_HomeImpl_WLSkel();
         // 6 and 10 are the first indexes past the valid ranges (0 to 5 for the EJB object, 0 to 9
-        // for the home), and -1 checks the lower bound; both invoke overloads of each skeleton are
-        // tried.
-        assertOutOfRange(6, () -> eoSkel.invoke(6, null, null, null));
-        assertOutOfRange(-1, () -> eoSkel.invoke(-1, new Object[0], null));
-        assertOutOfRange(10, () -> homeSkel.invoke(10, null, null, null));
-        assertOutOfRange(-1, () -> homeSkel.invoke(-1, new Object[0], null));
-    }
-
-    private static void assertOutOfRange(int index, Callable<?> call) throws Exception {
+        // for the home), -1 checks the lower bound, and the int extremes check that no index far
+        // outside the range is dispatched; every index is tried on both invoke overloads of each
+        // skeleton.
+        for (final int index : new int[] {-1, 6, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertOutOfRange("EJB object skeleton, four-argument invoke", index, () -> eoSkel.invoke(index, null, null, null));
+            assertOutOfRange("EJB object skeleton, three-argument invoke", index, () -> eoSkel.invoke(index, new Object[0], null));
+        }
+        for (final int index : new int[] {-1, 10, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertOutOfRange("home skeleton, four-argument invoke", index, () -> homeSkel.invoke(index, null, null, null));
+            assertOutOfRange("home skeleton, three-argument invoke", index, () -> homeSkel.invoke(index, new Object[0], null));
+        }
+    }
+
+    private static void assertOutOfRange(String target, int index, Callable<?> call) throws Exception {
         try {
             call.call();
-            fail("index " + index + " dispatched");
+            fail(target + " dispatched index " + index);
         } catch (UnmarshalException expected) {
             // Both skeletons must report the rejected index with this exact message.
-            assertEquals("Method identifier [" + index + "] out of range", expected.getMessage());
+            assertEquals(target, "Method identifier [" + index + "] out of range", expected.getMessage());
         }
     }
 
